CalmCancelFollowDialog repeats itself in several places. The countdown sentence is assembled twice, the steps that stop the timer appear twice, and both buttons carry the same sequence of reporting the click and then acting. The button views are also held as properties although only the dialog's setup needs them, and the reset request map is built in more steps than one entry requires. Please simplify this so that each rule is stated once and cannot drift between copies. The texts, analytics names, request contents, timing and public functions must stay exactly as they are.

The dialog does a small job, but several of its rules are written out more than once. In `startCountdown`, the prefix "冷静期倒计时：" is joined to `formatDuration(countdownMillis)` for the first display, and `onTick` joins the same prefix to `formatDuration(millisUntilFinished)`. If somebody rewords only one of them, the message changes its wording as soon as the first tick arrives. Nothing is wrong on screen today, so this is a maintenance weakness and not a visible defect.

The second repetition is the way the timer is stopped. `startCountdown` cancels `countDownTimer` and sets it to null before creating a new timer, and the dismiss listener performs the same two steps. They belong together, because a cancelled timer that is still referenced looks like a running one to the next reader. I want one private function, `cancelCountdown`, that owns the pair, and I want both places to call it.

The third repetition is in the button setup. Each button is looked up, stored in a nullable property, given an `onThrottledClick` handler, and that handler logs a name through `AnalyticsLogger.logButtonClick` before it acts. Only the view id, the logged name and the action differ. A helper that takes those three values expresses the rule directly: a click is reported first, and then its action runs.

Once that helper does the lookup, `negativeButton` and `positiveButton` have no reason to be properties. They are private and are used only while `onCreate` wires the dialog, so I can drop them. I keep the lookup typed as `TextView`, as the properties are, because `onThrottledClick` is an extension and its receiver type probably matters. That way it receives the same static type as before.

`messageView` is a different case, and I deliberately leave it as a nullable property. `startCountdown` is public, so a caller can invoke it before `onCreate` has found the view. Today the safe call simply skips the write in that situation. Turning the property into a `lateinit` one would look tidier, but it would make such a call throw. The new `showRemaining` therefore keeps the safe call when it writes the text.

For the message itself, I considered keeping `formatDuration` and adding a second function that only puts the prefix in front. After the change, however, the formatter would have a single caller, and its short parameter name `m` says little. I prefer one function that takes the remaining milliseconds and writes the finished sentence. Naming hours, minutes and seconds separately also makes the arithmetic easier to follow than three expressions inside the `String.format` call. One small difference follows: the string is now formatted even when `messageView` is null, which costs a little work and has no visible effect.

Take 3725000 milliseconds as an example. The present code divides by 1000 to get 3725 seconds, then passes 3725 / 3600, 3725 % 3600 / 60 and 3725 % 60 to the format, which gives 01:02:05. The new code computes the same total of 3725, names the three parts 1, 2 and 5, and uses the same pattern. Both versions show "冷静期倒计时：01:02:05".

A second input checks truncation and the hour limit. For 59999 milliseconds, integer division gives 59 seconds, so the old and the new text both end in 00:00:59 and do not round up to a minute. For 90000000 milliseconds the total is 90000 seconds, and both versions show 25:00:00, because hours are not wrapped at 24. I keep the comment that documents this, since the behaviour is easy to mistake for an oversight.

The order of calls matters in `startCountdown`. The earlier timer must be cancelled before the new one is assigned, otherwise the reference to the old timer is lost while it still ticks. `cancelCountdown` runs first, then the initial text is written, and only then is the new `CountDownTimer` created with the same duration and the same interval of 1000. On the very first call there is no timer, and the safe call inside `cancelCountdown` makes that harmless, just as it is now.

In the dismiss listener, the comment explains that stopping the timer prevents `onTick` from writing to the view once the dialog is gone. That reason still holds, so the comment stays, and the call to `cancelCountdown` sits under it. I do not move this work into an override of `dismiss`, because the listener already covers the dialog being closed by whatever route, and replacing the hook would be a change of behaviour and not a simplification.

The request map is the last awkward part. `resetIntimateState` creates a `HashMap`, stores it in a local called `mutableMapOf`, and fills in `targetUid` on the next line. That local has the name of a standard library function, which makes the line misleading to read. `hashMapOf("targetUid" to targetUid)` gives a `HashMap<String, String>` with the same single entry, so the API method receives the same type and the same contents. For a uid of "42", both versions pass a map with `targetUid` set to "42". I name the local `params`.

The button helper needs care with two details. The logged names "取消" and "撤回取关操作" have to reach `AnalyticsLogger` unchanged, since reports probably group by them. The logging also has to remain inside the throttled handler, so that clicks ignored by the throttle are still not reported. The helper calls `onThrottledClick` once for each button, as the current code does, and it runs the action only after the logging call.

A test should pin down what users and analytics can observe. Showing the dialog with 3725000 milliseconds should initially display the full sentence with 01:02:05, and a later tick should keep the same prefix. Calling `startCountdown` twice should leave only one timer updating the view, and calling it before the dialog is shown should not throw. Clicking the negative button should log "取消" and dismiss the dialog, while clicking the positive one should log "撤回取关操作" and send exactly one entry, the target uid.

@@ -31,8 +31,6 @@
 class CalmCancelFollowDialog constructor(context: Context) :
     Dialog(context, R.style.Theme_Dialog_Translucent) {
     private var messageView: TextView? = null
-    private var negativeButton: TextView? = null
-    private var positiveButton: TextView? = null
     private var countDownTimer: CountDownTimer? = null
     /**
      * Empty means there is no target, and onCreate then closes the dialog right after showing it.
@@ -52,12 +50,11 @@
     fun startCountdown() {
         // Cancelling any earlier timer first keeps a repeated call from leaving two timers writing
         // to the same view.
-        countDownTimer?.cancel();
-        countDownTimer = null;
-        messageView?.setText("冷静期倒计时：" + formatDuration(countdownMillis));
+        cancelCountdown()
+        showRemaining(countdownMillis)
         countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                messageView?.setText("冷静期倒计时：" + formatDuration(millisUntilFinished));
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -66,31 +63,38 @@
         }.start();
     }
 
-    // Formats milliseconds as HH:mm:ss
-    private fun formatDuration(m: Long): String {
+    /**
+     * Stops the running timer and drops the reference to it. Without a timer this does nothing.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Writes the remaining time into the message as HH:mm:ss. Until onCreate has found the message
+     * view there is nothing to write to, so an earlier call leaves no trace.
+     */
+    private fun showRemaining(millis: Long) {
         // For example, 3725000 ms gives 3725 s, shown as 01:02:05; hours do not wrap, so 90000 s
         // shows 25:00:00.
-        val seconds = m / 1000;
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val time = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        messageView?.text = "冷静期倒计时：$time"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_calm_cancel_follow)
         messageView = findViewById(R.id.tv_message)
-        negativeButton = findViewById(R.id.tv_negative_button)
-        positiveButton = findViewById(R.id.tv_positive_button)
 
         startCountdown();
 
-        negativeButton?.onThrottledClick {
-            AnalyticsLogger.logButtonClick("取消")
-            dismiss()
-        }
-        positiveButton?.onThrottledClick {
-            AnalyticsLogger.logButtonClick("撤回取关操作")
-            resetIntimateState()
-        }
+        bindButton(R.id.tv_negative_button, "取消") { dismiss() }
+        bindButton(R.id.tv_positive_button, "撤回取关操作") { resetIntimateState() }
         // Nothing to restore without a target user
         if (targetUid.isEmpty()) {
             // Posting defers the dismiss until the show call in progress has finished.
@@ -99,17 +103,26 @@
         setOnDismissListener {
             // This stops onTick from writing to the view after the dialog is gone, whatever closed
             // it.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            cancelCountdown()
+        }
+    }
+
+    /**
+     * Makes a click on the given button report [logName] first and then run [action]. Clicks that
+     * the throttle ignores are not reported.
+     */
+    private fun bindButton(buttonId: Int, logName: String, action: () -> Unit) {
+        findViewById<TextView>(buttonId)?.onThrottledClick {
+            AnalyticsLogger.logButtonClick(logName)
+            action()
         }
     }
 
     private fun resetIntimateState() {
-        val mutableMapOf = HashMap<String, String>()
-        mutableMapOf["targetUid"] = targetUid
+        val params = hashMapOf("targetUid" to targetUid)
         // Success waits 500 ms more, then shows a toast and closes on the main thread; on error
         // the dialog stays open and the countdown continues.
-        ApiClient.getInstance().api.resetIntimateState(mutableMapOf)
+        ApiClient.getInstance().api.resetIntimateState(params)
             .delay(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
